When the stored balance cannot be read as a number, pressing Request says "Please Enter the Valid Amount." even though the user typed a valid amount. The user should be told that their balance could not be read, and keep the invalid-amount message for genuinely bad amounts.

Today the request button parses both numbers inside one try block. The amount is etAmount's text with commas removed, and the balance is Utils.balance with commas removed. A single catch shows "Please Enter the Valid Amount." for any exception. So a failure in either value ends in the same toast. If Utils.balance is empty, null or holds something Float.valueOf rejects, the user is told to fix an amount that is fine. They retype it and hit the same wall with no hint that the real problem is their balance.

I want each value parsed in its own try. The amount failure keeps its current toast text exactly. A balance failure gets its own toast saying the balance could not be read and asking the user to try again later. Both still return before any request or OTP call, so nothing is sent in either case. The insufficient-credit comparison moves after both parses and keeps its message and its strict greater-than test. I considered keeping one try and checking which variable was assigned inside the catch. Two small blocks read more plainly and match the file's habit of a toast then a return. I also considered refetching the balance on failure. That would add another request path to a validation step, and getWallet already refreshes balances whenever the view is created, so a message is enough here.

Examples: with an amount of "1,500" and a balance of "", the current code throws on the balance and shows "Please Enter the Valid Amount."; the new code parses 1500.0, fails on the balance and shows the balance toast. With an amount of "abc" and a balance of "1,200.50", both versions show the invalid-amount toast. A null Utils.balance throws a NullPointerException at replace, which the balance catch handles the same way. An amount of "1,500" against "1,200.50" still compares 1500.0 > 1200.5 and is refused with the credit message.

The comment above the parsing describes the single catch, so it has to be rewritten to match. A test should set Utils.balance to "" with a valid amount and check that the balance toast appears and no request is queued. It should also check that a non-numeric amount still produces the invalid-amount toast.

@@ -181,21 +181,29 @@
                 } else if (etAmount.getText().toString().equals("")) {
                     Toast.makeText(getActivity(), "Please Enter the Amount", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Commas are stripped from both values before parsing. For example, an
+                    // amount of "1,500" against a balance of "1,200.50" compares 1500.0 >
+                    // 1200.5 and is refused. Each value is parsed separately, so an amount that
+                    // fails to parse shows the invalid-amount toast, while an unreadable
+                    // Utils.balance shows a balance toast instead of blaming the amount.
+                    float requestAmount;
                     try {
-                        // Commas are stripped from both values before parsing. For example, an
-                        // amount of "1,500" against a balance of "1,200.50" compares 1500.0 >
-                        // 1200.5 and is refused. A value that fails to parse, in either the amount
-                        // or Utils.balance, falls into the catch and shows the invalid-amount
-                        // toast.
-                        float requestAmount = Float.valueOf(etAmount.getText().toString().replace(",", ""));
-                        float balanceAmount = Float.valueOf(Utils.balance.replace(",", ""));
-
-                        if (requestAmount > balanceAmount) {
-                            Toast.makeText(getActivity(), "You don't have enough credit to make this transaction.", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                        requestAmount = Float.valueOf(etAmount.getText().toString().replace(",", ""));
                     } catch (Exception e) {
                         Toast.makeText(getActivity(), "Please Enter the Valid Amount.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    float balanceAmount;
+                    try {
+                        balanceAmount = Float.valueOf(Utils.balance.replace(",", ""));
+                    } catch (Exception e) {
+                        Toast.makeText(getActivity(), "Unable to read your current balance. Please try again later.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    if (requestAmount > balanceAmount) {
+                        Toast.makeText(getActivity(), "You don't have enough credit to make this transaction.", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
